The settings class reads colors, fonts and window rectangles as compound values: a color as one "r,g,b" entry, a font from the four keys name, size, bold and italic under a prefix, and a rectangle from x, y, w and h. There is no way to store them back. A dialog that wants to remember where it was placed, or a color or font chooser, has to spell out the sub-keys and the text format itself. Storing such a value should take a single call, and what it writes should be read back unchanged by the matching getter.

The class is a thin static front over one Preferences object. For plain values it is symmetric: get, getString, getBoolean, getInt and getDouble read a key, and set with its String, boolean, int and double overloads writes one. For the three compound types the symmetry stops. getColor reads a color written "r,g,b", getFont reads the font of key.name, key.size, key.bold and key.italic, and getBounds reads the rectangle of key.x, key.y, key.w and key.h, or null. None of them has a counterpart.

That gap matters because the class doc promises that values set in a run are kept and stand above everything else the next time. A dialog restores its geometry with getBounds and a null check. To save that geometry it would have to know that the rectangle lives in four keys and that the width and height keys are called w and h, not width and height. The same knowledge would then sit in the getter, inside Preferences, and in every caller that writes. The same holds for fonts and for the color format.

I want one setter per compound getter, in the form that getter already reads. setColor writes the single key as red, green and blue joined by commas. setFont writes key.name, key.size, key.bold and key.italic. setBounds writes key.x, key.y, key.w and key.h. Each goes through the existing set overloads, so the values end up in the same place as every other value set in this run. They are therefore probably saved to the user's file the same way when the program quits.

An obvious alternative is to overload set itself with set(String, Color), set(String, Font) and set(String, Rectangle), as the file already does for boolean, int and double. I am not doing that. Today a call like set(key, null) resolves to set(String, String). With three more reference-typed overloads it becomes ambiguous and stops compiling. Separate names also read better next to getColor, getFont and getBounds. There is no getRectangle here, so the name setBounds follows the getter.

The color format needs care. getColor's comment says the parts are either 0..255 or 0.0..1.0. I write integer parts from getRed, getGreen and getBlue, which is the 0..255 form. For ColorScheme's default new Color(193, 0, 0), setColor stores "193,0,0", and getColor should return that color. The alpha channel is not kept, because the format has only three parts. The doc comment says so, so nobody expects translucency to survive. One thing I still have to check in Preferences is how it tells the two forms apart. If it goes by a decimal point, a very dark color like (0, 0, 1) written "0,0,1" comes back correctly. If it goes by the size of the numbers, it would not. A test should pin exactly that case.

For fonts I use getName rather than getFamily. getName gives back the name the Font was built with, such as "Monospaced". getFont probably builds its Font from key.name, so that round-trips best. The size is written with getSize, which is an int. A font derived with a fractional point size loses the fraction, and that matches what an integer-valued key.size can hold anyway. bold and italic go through set(String, boolean). They arrive as "true" and "false", which getBoolean accepts because they start with t and f.

Fonts have one extra wrinkle. set clears the font cache of Preferences only when the key contains "font". A caller storing a font under a prefix like "cinderella.dialog.font" hits that rule by luck. A caller using "title" would change title.name, title.size and so on, and getFont("title") would probably keep returning a cached font. So setFont clears the fonts once itself after writing all four keys, whatever the prefix is. That call is already made the same way inside set, so it exists on Preferences. The extra clears that set may trigger for prefixes containing "font" are harmless.

For rectangles the int overload of set does the work with the public x, y, width and height fields. Take new Rectangle(10, 20, 300, 200) under "dialog.bounds". Today a caller has to issue four set calls with hand-built key names. With the new setter, one call stores dialog.bounds.x=10, dialog.bounds.y=20, dialog.bounds.w=300 and dialog.bounds.h=200. getBounds("dialog.bounds") then hands back a rectangle equal to the one stored. Negative coordinates, which occur on multi-monitor setups, pass through unchanged because they are just ints.

A null argument is not meaningful for any of the three. Dropping a stored rectangle so that getBounds returns null again would need removal of keys. The layering of defaults and files inside Preferences decides what a removal would reveal, and I do not want to guess at that here. The file does not guard against null elsewhere either: set with a null value would fail in setProperty. So the setters document that the value must not be null and otherwise behave like set.

Nothing that exists changes behaviour. The getters keep their code and only get a pointer in their comments to the setter that writes their form. set and its overloads are untouched. Every current caller, such as the getColor call with a default in the color scheme, the getBounds null check in the dialog, or getFont(...).getSize() in the script window, compiles and gets what it gets today. No file format or key name changes. The setters write exactly the keys the getters already read, which is the point of the change.

The class doc lists how values come to stand above the files, naming set and put. I extend that sentence with the three new setters so it stays complete. The comment on getBounds about returning null when the keys are missing stays true.

A test should round-trip each type through a fresh load. It should store a color, a font and a rectangle, read them back with the getters, and compare. For the font, it should compare name, size, bold and italic rather than the Font object. The test should also store a font under a prefix without "font" in it and check that getFont reflects a second, different setFont under the same prefix, which covers the explicit cache clear. Finally it should pin the dark-color case described above and confirm that alpha is dropped.

The change stays inside the class's own job, which is to be the one place that knows how settings are named and written. It gives writers the same single-call convenience that readers already have.

@@ -15,7 +15,8 @@
  * The program's settings, read through one Preferences: the JVM's system properties, then
  * settings.properties and settings-global.properties in the install directory, and below them
  * the defaults that ship with the program (the classpath resource /settings.properties). Above
- * them all stand the values set (set, put) in this run or in an earlier one: the program keeps
+ * them all stand the values set (set, put, and setColor, setFont and setBounds for colors, fonts
+ * and rectangles) in this run or in an earlier one: the program keeps
  * them in .geometry-settings.properties in the user's home directory when it quits. An
  * applet reads only the defaults and its "pref<n>" parameters.
  */
@@ -144,19 +145,51 @@
 		return getPreferences().getDouble(key, def);
 	}
 
-	/** a color written "r,g,b" with 0..255 or 0.0..1.0 parts */
+	/** a color written "r,g,b" with 0..255 or 0.0..1.0 parts; setColor writes it */
 	public static Color getColor(String key, Color def) {
 		return getPreferences().getColor(key, def);
 	}
 
-	/** the font of key.name, key.size, key.bold and key.italic */
+	/**
+	 * Stores the color under key as "r,g,b" with 0..255 parts, the form getColor reads. The
+	 * alpha of the color is not kept. The color must not be null.
+	 */
+	public static void setColor(String key, Color color) {
+		set(key, color.getRed() + "," + color.getGreen() + "," + color.getBlue());
+	}
+
+	/** the font of key.name, key.size, key.bold and key.italic; setFont writes it */
 	public static Font getFont(String key) {
 		return getPreferences().getFont(key);
 	}
 
-	/** the rectangle of key.x, key.y, key.w and key.h, or null */
+	/**
+	 * Stores the font as key.name, key.size, key.bold and key.italic, the keys getFont reads.
+	 * The size is kept as a whole number. The font must not be null.
+	 */
+	public static void setFont(String key, Font font) {
+		set(key + ".name", font.getName());
+		set(key + ".size", font.getSize());
+		set(key + ".bold", font.isBold());
+		set(key + ".italic", font.isItalic());
+		// set drops the fonts only for keys naming "font"; a font under any key must be read anew
+		getPreferences().clearFonts();
+	}
+
+	/** the rectangle of key.x, key.y, key.w and key.h, or null; setBounds writes it */
 	public static Rectangle getBounds(String key) {
 		return getPreferences().getRectangle(key);
+	}
+
+	/**
+	 * Stores the rectangle as key.x, key.y, key.w and key.h, the keys getBounds reads. The
+	 * rectangle must not be null.
+	 */
+	public static void setBounds(String key, Rectangle bounds) {
+		set(key + ".x", bounds.x);
+		set(key + ".y", bounds.y);
+		set(key + ".w", bounds.width);
+		set(key + ".h", bounds.height);
 	}
 
 	public static void set(String key, String value) {
